The delete-confirmation popup is anchored to a throwaway view. Each time it opens, it inflates the layout id it was given, and that inflated copy is never attached to any window. Inflating can fail or cost a lot, for example when the layout declares fragments. The copy also has no window token, so showing only works if the activity's window happens to be attached already. Opening the popup early, such as during activity creation, can crash after the window has already been dimmed. The popup should anchor to the activity's real window, wait until that window is attached, and dim only once it is actually on screen.

Today `onStart` closes the soft keyboard and inflates a fresh view from the layout id stored in `rootView`. It then calls `backgroundAlpha(0.5f)` and passes the inflated view to `showAtLocation` as the parent. After that it installs the dismiss listener and the button listeners. The existing comment admits the inflated view exists only to serve as that parent. It is never attached, so its window token is null.

The platform probably tolerates this by falling back to the activity's decor view token when a sub-window is added without one. That fallback is exactly what breaks when the activity window is not attached yet, for instance when a caller opens the popup from `onCreate` right after `setContentView`. In that case the decor view has no token either and adding the popup window fails with a bad-token exception. Because `backgroundAlpha(0.5f)` runs before `showAtLocation`, the activity window has already been set to half alpha by the time the exception is thrown. Any caller that survives the exception is left with a dimmed window and no popup.

The inflation itself is also a liability. It builds a second, complete copy of the screen's layout on every call, only to read a token it does not have. A layout with `<fragment>` tags can even throw during that second inflation.

The obvious anchor is the view the activity already owns: `mContext.getWindow().getDecorView()`. It belongs to the very window that `backgroundAlpha` dims, it costs nothing to fetch, and its `getWindowToken()` tells me directly whether the window is attached.

I considered looking the anchor up with `findViewById(rootView)`. That does not work, because `rootView` holds a layout resource id, not a view id. So the decor view is the right choice. I keep the `rootView` field and the constructor signature exactly as they are, since callers pass a layout id today and must keep compiling. The field just stops being used to build the parent, and I say so in a comment next to it.

For the unattached case I check the decor view's token. If it is non-null, I show immediately. If it is null, I hand the show to `root.post(...)`. `View.post` on a detached view queues the runnable and runs it once the view is attached to its window, which is exactly the moment the token becomes valid.

The actual showing moves into a small private `show(View root)`, so the immediate path and the deferred path share one piece of code. That method returns early in three cases:
- the popup is already showing,
- the activity is finishing, since `isFinishing` comes from the activity and `BaseActivity` probably extends it, given that the file already calls `getWindow` and `getWindowManager` on it,
- the token is still null.

This way a deferred run never tries to add a window to a dead activity. Two quick calls before attachment also cannot stack: the first posted run shows the popup, and the second sees `isShowing()` and does nothing.

Inside `show`, the dim comes after `showAtLocation`. If showing throws for any reason, the window is never dimmed. The dim is applied only when there is a popup for the user to close. The visible result in the normal case is the same as before: the popup is centred and the window sits at half alpha.

I also move the dismiss listener and the two click listeners ahead of the show. In the deferred case, `onStart` returns before the popup appears, and the popup must be fully wired when it does appear. Wiring first also means the dismiss listener that restores alpha is always in place before any dim happens. `onStart` still returns the same `popupWindow` instance, so callers that keep the reference get what they got before. When the show is deferred, `isShowing()` on that reference is false until attachment, which is the honest state.

The click handling is untouched. Yes still dismisses and then posts the EventBus string "userBankDelete". No still only dismisses. The file's header comment says `onStart` shows the popup over a half-dimmed window and wires the buttons, so I reword it to describe the new order and the wait for attachment.

Two examples show the difference. First, a caller opens the popup from a button click in a resumed activity. Today that inflates the layout again, sets alpha to 0.5 and shows through the platform fallback. With the change, the decor view's token is non-null, so `show` runs at once, the popup appears centred, and alpha becomes 0.5 afterwards, with no inflation.

Second, a caller opens it from `onCreate` after `setContentView`. Today that reaches `showAtLocation` with no usable token, fails, and leaves alpha at 0.5. With the change, the token is null, so the show is posted. When the decor view attaches, the runnable finds a valid token and an activity that is not finishing, and the popup shows and dims then. If the activity finishes before attaching, nothing is shown and the alpha stays at 1.

A test should pin down three things. The popup appears in both the attached and not-yet-attached cases. The window alpha stays at 1 whenever the popup did not actually appear. Calling `onStart` twice before attachment yields a single popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred yes/no popup from the delete layout, leaving the layout's own prompt text
  * unchanged, and reports a yes as the EventBus string "userBankDelete". Construction prepares the
- * popup, and onStart shows it over a half-dimmed activity window and wires the buttons. Closing by
+ * popup, and onStart wires the buttons and shows it over the activity's own window, dimming that
+ * window to half only once the popup is on screen; if the window is not attached yet, showing waits
+ * until it is. Closing by
  * either button, an outside touch or the back key runs the dismiss listener that undims the
  * window.
  */
@@ -28,6 +30,8 @@
 public class PopupDelete implements View.OnClickListener {
     private BaseActivity mContext;
     private PopupWindow popupWindow;
+    // Layout id handed in by callers. The popup is anchored to the activity's decor view instead,
+    // so this is no longer inflated.
     private int rootView;
     private TextView tv_yes;
     private TextView tv_no;
@@ -55,11 +59,10 @@
 
     public PopupWindow onStart() {
         Tools.closeJp(mContext); //关闭软键盘
-        // rootView holds a layout resource id; it is inflated anew on every call only to serve as
-        // the parent view passed to showAtLocation.
-        View root = View.inflate(mContext, rootView, null);
-        backgroundAlpha(0.5f);
-        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        // The popup is anchored to the activity's decor view, which belongs to the same window that
+        // backgroundAlpha dims. Before that window is attached (e.g. when called from onCreate) its
+        // token is still null, so showing is put off until the view is attached.
+        final View root = mContext.getWindow().getDecorView();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -68,8 +71,27 @@
         });
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
+        if (root.getWindowToken() != null) {
+            show(root);
+        } else {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(root);
+                }
+            });
+        }
 
         return popupWindow;
+    }
+
+    private void show(View root) {
+        if (popupWindow.isShowing() || mContext.isFinishing() || root.getWindowToken() == null) {
+            return;
+        }
+        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        // Dim only after the popup is really on screen, so a failed show never leaves the window dark.
+        backgroundAlpha(0.5f);
     }
 
     @Override
